Loading an income document whose IS_ACTIVE or IS_UNCERTAIN column is NULL fails. Both flags are primitive booleans, so Hibernate cannot set a null value into them, and the whole document cannot be read. Older or partly imported INCOMES rows can have these columns empty. Such documents should load, report the flag as false, and stay NULL in the database unless someone changes them. Saving a new document must still write false. The flag's name in queries and the existing Java accessors must keep working as they do now.

The entity maps everything through getters, because the @Id sits on getGuid(). The two flags follow that pattern. isIsActive() carries @Column(name = "IS_ACTIVE") and returns a primitive boolean, and setIsActive(boolean) takes one. The same goes for isIsUncertain() and IS_UNCERTAIN. The comment on the isActive field already states the weakness: a NULL column cannot be set into these fields on load. When Hibernate hydrates a row whose IS_ACTIVE is NULL, it calls setIsActive with null. It cannot unbox that into a boolean, so the load ends in an exception and the entire document, rows included, cannot be read. Nothing in the mapping declares the columns NOT NULL, so the database is allowed to hold such rows.

The fix has to accept NULL from the database without breaking anything built on the current names. The import service calls setIsActive(false), setIsUncertain with the result of a string comparison, and getGuid(). A test reads isIsActive() on a loaded document and asserts it is false. Those Java signatures must stay exactly as they are. There is also a less obvious dependency: the persistent property name. The DAO probably queries active documents by the property isActive in HQL or criteria, because the import service looks up an active income before deactivating it. Renaming the persistent property would break such queries at runtime.

The first idea the code suggests is to change the getter and setter to Boolean. That changes public return types, and it puts an is-prefixed getter on a wrapper type, which bean introspection does not reliably treat as a property. The second idea is to keep the boolean accessors and add a separate Boolean getter and setter under another name for Hibernate. That changes the persistent property name, which is the query risk above. A third variant keeps a primitive field and converts null to false in a persistence setter. Hibernate would then compare false against a loaded snapshot of null, call the entity dirty, and issue an UPDATE that writes 0 into every such row on the next flush. That quietly rewrites data nobody asked to change.

JPA's mixed access avoids all three problems. I turn the two fields into Boolean, annotate each with @Access(AccessType.FIELD) and move its @Column onto the field. The property name Hibernate sees is then the field name, isActive or isUncertain, exactly as it is derived today from isIsActive() and isIsUncertain(). Queries keep resolving. The public getters become @Transient so the column is not mapped twice. The getters read the wrapper with Boolean.TRUE.equals, which turns null into false. The setters box their argument. Callers see the same boolean in and boolean out.

For mixed access to be well defined, the entity should state its default access explicitly. So the class also gets @Access(AccessType.PROPERTY) next to @Table. That matches what the @Id placement already implies, so the other columns, the many-to-one links and the row collection keep mapping through their getters unchanged. The imports need Access, AccessType and Transient from javax.persistence, which the file already uses for everything else.

New objects need care. Today a fresh Incomes has false in both flags, and saving it writes false. If the wrapper fields started as null, a document saved without an explicit setIsActive call would suddenly write NULL. That is a stored-data change nobody asked for. So both fields start as Boolean.FALSE. A new document still writes false. Only a value that actually comes back NULL from the database is held as null.

Take a concrete row with IS_ACTIVE NULL and IS_UNCERTAIN 1. Under the present lines, hydration fails at the IS_ACTIVE setter and nothing is returned. Under the new lines, Hibernate sets the field isActive to null and isUncertain to Boolean.TRUE. isIsActive() returns false and isIsUncertain() returns true. At flush, the field still holds null, which equals the snapshot, so no UPDATE is issued. If code then calls setIsActive(false), the field becomes Boolean.FALSE. That differs from the snapshot, so Hibernate writes 0, which is exactly what the caller asked for.

A second example is a freshly built document like the one the import service assembles. It calls setIsUncertain("1".equals(...)) and may never touch the active flag. Before the change it is inserted with IS_ACTIVE false and IS_UNCERTAIN from the comparison. After the change the same values are inserted: the active field keeps its initial Boolean.FALSE, and the uncertain field gets the boxed comparison result.

Query semantics for rows that were previously unreadable need a check. A filter on isActive = true does not match NULL rows in SQL. That agrees with isIsActive() reporting them as false, so what the Java side reports and what queries select stay consistent. A filter on isActive = false also does not match NULL rows in SQL, even though the getter says false. That difference is inherent to storing NULL. It is no worse than today, where those rows could not be loaded at all.

The cancellation flow should be unaffected. It sets activeIncome.setIsActive(false) on a loaded document and stores the cancelled GUID on the new one. On a document that loads normally, the field holds Boolean.TRUE. The setter replaces it with Boolean.FALSE, dirty checking sees the change, and IS_ACTIVE is updated as before. The test that reloads the cancelled document and asserts isIsActive() is false keeps passing: the column holds 0, which loads as Boolean.FALSE and reads as false.

The comments need attention, because the one on the isActive field becomes false once the flags can hold NULL. I rewrite it to say the flags are mapped through their fields as Boolean, that null reads as false through the public getter, and that new objects start at FALSE. It still notes that the same holds for isUncertain. The getters need no comment beyond the @Transient annotation. The class header and the row-handling comments are unaffected, since nothing about rows, banks or participants changes.

Another route would be to declare the columns NOT NULL in the mapping or to clean up the data. That would not help with documents that already exist with empty flags, and changing the schema is outside what this entity should decide. Handling NULL on read is the part this class owns.

A test should pin down three things. First, a document inserted with IS_ACTIVE and IS_UNCERTAIN set to NULL directly in SQL loads through IncomesDao.getById without an exception and reports both flags as false. Second, flushing that document unchanged leaves both columns NULL, which guards against the spurious-update variant I rejected. Third, a new Incomes saved without calling setIsActive stores false, and a query on the isActive property still finds documents saved as active. That last check confirms the property name survived the switch to field access.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -35,13 +38,18 @@
  */
 @Entity
 @Table(name = "INCOMES")
+@Access(AccessType.PROPERTY)
 public class Incomes extends VersionInfo {
     private String guid;
     /**
-     * Primitive flags: false on a new object, and a NULL column cannot be set into them on load;
-     * the same holds for isUncertain.
-     */
-    private boolean isActive;
+     * Flags mapped through their fields as Boolean, so a NULL column loads as null instead of
+     * failing to fit a primitive, and stays NULL unless the flag is set. The public getter reads
+     * null as false. Starts as FALSE so a new document is still written with false; the same
+     * holds for isUncertain.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "IS_ACTIVE")
+    private Boolean isActive = Boolean.FALSE;
     private String incomeId;
     private String version;
     private String payeeInn;
@@ -69,7 +77,9 @@
      */
     private byte[] srcDoc;
     private String ufk;
-    private boolean isUncertain;
+    @Access(AccessType.FIELD)
+    @Column(name = "IS_UNCERTAIN")
+    private Boolean isUncertain = Boolean.FALSE;
     private String reason;
     /**
      * Integer, so a NULL STATUS stays null; the codes this column takes are not defined in this
@@ -102,13 +112,13 @@
         this.guid = guid;
     }
 
-    @Column(name = "IS_ACTIVE")
+    @Transient
     public boolean isIsActive() {
-        return isActive;
+        return Boolean.TRUE.equals(isActive);
     }
 
     public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
+        this.isActive = Boolean.valueOf(isActive);
     }
 
     @Column(name = "INCOME_ID")
@@ -261,13 +271,13 @@
         this.ufk = ufk;
     }
 
-    @Column(name = "IS_UNCERTAIN")
+    @Transient
     public boolean isIsUncertain() {
-        return isUncertain;
+        return Boolean.TRUE.equals(isUncertain);
     }
 
     public void setIsUncertain(boolean isUncertain) {
-        this.isUncertain = isUncertain;
+        this.isUncertain = Boolean.valueOf(isUncertain);
     }
 
     @Column(name = "REASON")
